The fragment repeats the same "start over from the first page" steps in three places: the refresh event, the top pull and the details-screen result. If one copy drifts, that path reloads differently from the others. Keep one shared reload path with unchanged behaviour.

Three handlers restart the list with the same four statements in the same order: clear items, call adapter.notifyDataSetChanged(), set lastId to 0, then call requestData(). These are onEvent for a matching ClaimRefreshEvent, the TOP branch of onRefresh, and onActivityResult for request code 37 with RESULT_OK. The order matters. requestData only cancels the in-flight listRequest when lastId is 0, so lastId must be reset before the call. The adapter shares items, so the notify call is what makes the cleared list show. Today each copy gets this right only because it was copied. A fourth trigger, or a tweak to one copy, could easily diverge.

I'll move the sequence into one private method next to onEvent and have all three handlers call it. I considered folding the reset into requestData behind a flag. That would blur requestData, which also serves the bottom pull: the bottom pull sets lastId to the last row's id and must keep the rows it has. A separate, clearly named reload method keeps requestData focused on sending one page request. It also puts the cancel-on-zero dependency in one documented place. The new method stays private, so nothing outside the fragment changes.

Behaviour must stay identical, and the extracted method keeps the statements in their present order. Take a bottom pull that set lastId to 57, followed by a top pull. Today the TOP branch clears the rows, sets lastId to 0, and requestData cancels the pending request and sends id 0. After the change the TOP branch calls the shared method, and the same happens with the same values. A ClaimRefreshEvent whose type differs from type still does nothing, because the type check stays in onEvent. An activity result other than 37 with RESULT_OK still keeps the current rows. The TOP branch still turns the spinner off first, since setRefreshing(false) stays at the top of onRefresh.

A test should check three things for each trigger: items ends up empty, lastId is 0 when the request is built, and any earlier listRequest is cancelled. It should also check that the BOTTOM path still keeps its rows.

@@ -110,11 +110,19 @@
      */
     public void onEvent(ClaimRefreshEvent event) {
         if (event.getType() == type) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            lastId = 0;
-            requestData();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the loaded rows, shows the empty list and requests the first page again; because
+     * lastId is reset to 0 first, requestData also cancels any list request still in flight.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        lastId = 0;
+        requestData();
     }
 
     private void setupViews() {
@@ -178,10 +186,7 @@
                 break;
             case TOP:
                 //更新数据
-                items.clear();
-                adapter.notifyDataSetChanged();
-                lastId = 0;
-                requestData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -202,10 +207,7 @@
         // A RESULT_OK from the details screen reloads the list from the first page; any other
         // result keeps the current rows.
         if (requestCode == 37 && resultCode == Activity.RESULT_OK) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            lastId = 0;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
